When a stream resolve fails, the generic catch block works out the callback's failure code inline. The message-to-code conversion appears there twice, in nested branches. This buries the handler's real job of reporting, stopping and rethrowing, and the conversion could be changed in one branch but not the other. Make the classification readable and free of duplication, with the same failure code for every exception.

The `catch (e: Exception)` block does two jobs at once. It classifies the exception into one of `RESOLVE_TIMEOUT`, `RESOLVE_NETWORK` or `RESOLVE_FAILED`, and it handles the failure by telling the callback and calling `controller.sessionStore.stop`. The classification takes up most of the block. It is also nested deeper than it needs to be: one `if` tests for `KinoApiException`, a second inside it tests the status code, and both `else` branches contain the identical call `LogFormatter.toStableCode(e.message ?: "NETWORK_ERROR")`. Anyone who changes the fallback text has to notice that there are two copies.

The two `else` branches exist only because the type test and the status test are separate. Joined with `&&`, they become a single question: is this a `KinoApiException` whose status is in `400 until 500` and is not 408? If so, the stable code is `"REFUSED"`, and in every other case the message is converted, so one call is enough. I could flatten the condition and leave it in the handler, but the handler would still mix the two jobs. The classification depends only on the exception and needs neither the controller nor the callback, so a private function taking the exception is a natural home for it. The handler then becomes a safe call to `fail`, and the result of that function is its argument. Kotlin does not evaluate the argument of a safe call when the receiver is null, so a run without a callback still skips the classification, as the present `let` does.

The order of the final `when` matters and has to stay as it is. The timeout codes are tested first, so an `IOException` whose stable code is `"TIMEOUT"` gives `RESOLVE_TIMEOUT` and not `RESOLVE_NETWORK`. The `IOException` test must also still apply to refused requests. If `KinoApiException` is itself an `IOException`, which I would still have to check, a 404 ends as `RESOLVE_NETWORK`. Returning `RESOLVE_FAILED` early for refusals would be shorter, but it would change that result, so I keep `"REFUSED"` as an intermediate value that passes through the same `when`.

Take a `KinoApiException` with status 404 that is not an `IOException`. The present lines set `stableCode` to `"REFUSED"`, match neither of the first two conditions and report `RESOLVE_FAILED`; the new lines do the same. With status 408, the present inner `else` converts the message. In the new lines the refusal condition is false, so the message goes through the one remaining conversion and the same `when`.

A test should pin down the boundaries: statuses 399, 400, 408, 499 and 500, a plain `IOException`, an exception with a null message, and an `IOException` whose message converts to `"TIMEOUT"`. It should also confirm that the launcher is stopped and the original exception is rethrown, with and without a published callback.

@@ -41,6 +41,21 @@
     private val resumeIfInProgress: Boolean,
     private val listener: StreamListener
 ) {
+
+    /** Maps a failed resolve to the code reported through [ResolveCallback.fail]. */
+    private fun resolveFailureCode(e: Exception): String {
+        // A 4xx other than 408 counts as refused whatever its message says; 408, 5xx and all other
+        // exceptions are classified by message.
+        val refused = e is KinoApiException && e.statusCode in 400 until 500 && e.statusCode != 408
+        val stableCode = if (refused) "REFUSED" else LogFormatter.toStableCode(e.message ?: "NETWORK_ERROR")
+        return when {
+            // Timeout codes take priority over network classification, so an IOException whose
+            // stable code is "TIMEOUT" reports "RESOLVE_TIMEOUT".
+            stableCode == "TIMEOUT" || stableCode == "PROVIDER_TIMEOUT" -> "RESOLVE_TIMEOUT"
+            stableCode == "NETWORK_ERROR" || e is IOException -> "RESOLVE_NETWORK"
+            else -> "RESOLVE_FAILED"
+        }
+    }
 
     /**
      * Must be called after the controller's state is populated, since offers, episodes and player
@@ -274,32 +289,7 @@
             resolveCallback?.fail("RESOLVE_FAILED")
             throw e
         } catch (e: Exception) {
-            resolveCallback?.let { callback ->
-                val stableCode = if (e is KinoApiException) {
-                    val statusCode = e.statusCode
-                    // For example 404 gives "REFUSED", which maps to "RESOLVE_FAILED" unless the
-                    // exception is also an IOException; 408 and 5xx go through toStableCode on the
-                    // message.
-                    if (statusCode in 400 until 500 && statusCode != 408) {
-                        "REFUSED"
-                    } else {
-                        LogFormatter.toStableCode(e.message ?: "NETWORK_ERROR")
-                    }
-                } else {
-                    LogFormatter.toStableCode(e.message ?: "NETWORK_ERROR")
-                }
-
-                val isIoException = e is IOException
-                val failureCode = when {
-                    // Timeout codes take priority over network classification, so an IOException
-                    // whose stable code is "TIMEOUT" reports "RESOLVE_TIMEOUT".
-                    stableCode == "TIMEOUT" || stableCode == "PROVIDER_TIMEOUT" -> "RESOLVE_TIMEOUT"
-                    stableCode == "NETWORK_ERROR" || isIoException -> "RESOLVE_NETWORK"
-                    else -> "RESOLVE_FAILED"
-                }
-
-                callback.fail(failureCode)
-            }
+            resolveCallback?.fail(resolveFailureCode(e))
             // Runs whether or not a callback exists, then the original exception propagates to the
             // caller.
             controller.sessionStore.stop(controller.playerTag)
